The goods list can only be replaced wholesale or appended to. When a single product changes, for example its price or stock after an edit, or it is deleted, the screen must rebuild and notify the entire list. That rebinds every row and reloads every picture. Callers should be able to update or remove one product by its goods id and refresh only that row.

The adapter has two ways to change its data. setDataList stores the caller's list and calls notifyDataSetChanged. updateDataList appends beans and notifies the inserted range, starting at the old getItemCount. Neither can touch one existing row. If one product's price or stock changes, or one product is removed, the only option is to hand over a whole list again. That makes the RecyclerView rebind every visible row, restart every Glide load and skip any change or remove animation. The beans already carry a stable key, goodsId, exposed through getGoodsId, so a row can be found by identity rather than by position.

I will add two public methods. updateItem takes a replacement ItemBean and puts it where the bean with the same goodsId sits. removeItem takes a goodsId and drops that row. Both return a boolean: false means no row matched and the list is left alone, so callers can fall back to a full refresh. A private indexOfGoods helper does a linear scan over mDataList and returns -1 when nothing matches. Lists here are page-sized, so a scan is enough, and keeping an id-to-position map in sync with setDataList and updateDataList would be more than the feature needs. Matching by goodsId rather than taking a position from the caller keeps callers from holding adapter positions that go stale after a removal.

Notifications mirror updateDataList, which uses adapter positions equal to list indices. updateItem calls notifyItemChanged on the found index and removeItem calls notifyItemRemoved. This assumes the base class maps positions straight onto mDataList, which is probably so because updateDataList already relies on it.

One edge case comes from setDataList keeping the caller's list by reference. set and remove therefore change that same list object, just as addAll already does in updateDataList. The list has to be mutable, which the ArrayLists built by the presenter and activities are. If two beans share a goodsId, only the first is affected. The header comment lists the list operations, so it has to name the new ones too.

Example: the list holds goodsIds 7, 9 and 12. Today, changing product 9's price means building a new list and calling setDataList, and all three rows rebind. With the new methods, updateItem with a bean whose goodsId is 9 replaces index 1 and calls notifyItemChanged(1), returning true. removeItem(12) removes index 2, calls notifyItemRemoved(2), and leaves two rows. removeItem(40) returns false and sends no notification. A test should pin down those return values, that the list is unchanged on a miss, and that the notified position matches the matched index.

@@ -2,7 +2,9 @@
  * Renders a list of goods rows, each showing an ItemBean's name, its price prefixed with the
  * cached money tag, its stock text, and a picture that Glide loads asynchronously. The rows come
  * from the constructor's list. setDataList swaps in a whole new list, and updateDataList appends
- * beans to the current list. A single StringBuilder field is reused by every bind, so bindVH must
+ * beans to the current list. updateItem replaces the row with the same goodsId and removeItem drops
+ * the row with a given goodsId, each notifying only that row. A single StringBuilder field is
+ * reused by every bind, so bindVH must
  * empty it before building each row's price.
  */
 package com.honeywell.wholesale.ui.adapter;
@@ -84,6 +86,42 @@
     }
 
     /**
+     * Replaces the row whose goodsId matches the given bean and refreshes only that row.
+     * Returns false, leaving the list untouched, when no row has that goodsId.
+     */
+    public boolean updateItem(GoodsListAdapter.ItemBean item) {
+        int position = indexOfGoods(item.goodsId);
+        if (position < 0) {
+            return false;
+        }
+        mDataList.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the row with the given goodsId. Returns false when no row has that goodsId.
+     */
+    public boolean removeItem(long goodsId) {
+        int position = indexOfGoods(goodsId);
+        if (position < 0) {
+            return false;
+        }
+        mDataList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int indexOfGoods(long goodsId) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).goodsId == goodsId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * View holder class for recyclerView
      */
     class GoodsViewHolder extends RecyclerView.ViewHolder {
